The address search box fires a POI search on every single keystroke, so typing "cafe" sends four searches and earlier, slower responses can overwrite the list with results for a partial word. Searches should wait until the user pauses briefly before running. Clearing the box should still search right away. Screens that want the old per-keystroke behaviour should be able to switch the wait off.

Right now the text watcher in `initView` trims the editable and calls `getCallback().searchPoi(keyword)` in `afterTextChanged`, with nothing in between. Every edit becomes a search request, and so does each character of a word typed quickly. A POI search is probably a network call. Firing one per keystroke wastes requests, and results for "ca" can arrive after results for "cafe" and replace the list the user actually wants. The cause is simply that nothing waits between the keystroke and the search.

I want a short debounce on the search box itself. The simplest tool already at hand is the `mEtSearchView` view. `postDelayed` and `removeCallbacks` on it give a cancellable delay on the UI thread without bringing in a new library or a separate handler. I keep one `Runnable` field that reads a `pendingKeyword` field when it runs. Each edit cancels the pending runnable and, unless the keyword is empty or the delay is zero, stores the new keyword and posts the runnable again. Only the last keyword of a typing burst reaches `searchPoi`. I considered debouncing in the callback instead, but the callback's job is to run searches. Deciding when the user has finished typing belongs to the view that owns the edit text.

An empty keyword is a deliberate case. Clearing through `iv_clear_input` calls `setText("")`, which triggers the watcher. The existing comments say an empty search follows. I keep that immediate: an empty keyword skips the delay, and it also cancels any pending search first. Otherwise a stale "cafe" search scheduled just before the clear could fire afterwards and override the cleared state.

The option is a public `setSearchDelayMillis`, with a default of 300 ms. Negative values clamp to 0, and a delay of 0 restores today's behaviour exactly: every edit searches at once. `SearchAddressActivity` only calls the constructor, so it keeps compiling and simply gets the default delay. The header comment and the watcher comment both describe an immediate search on every edit, and I update them to match.

For example, typing "cafe" quickly currently produces `searchPoi("c")`, `searchPoi("ca")`, `searchPoi("caf")` and `searchPoi("cafe")`. With the new lines it produces a single `searchPoi("cafe")` 300 ms after the last key. Tapping clear gives `searchPoi("")` immediately in both versions, but now any scheduled search is dropped first. With `setSearchDelayMillis(0)` the four calls come back. A test should pin down three things: a burst of edits yields one call with the final trimmed text; clearing yields an immediate empty search with no late search after it; and a zero delay searches synchronously on each edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search screen. It sets up the result list and the search box and forwards
- * user actions to the SearchAddressCallback. Each change to the search text calls searchPoi with
- * the trimmed text, an item tap calls selectPoi with its position, and the city label calls
+ * user actions to the SearchAddressCallback. Typing calls searchPoi with the trimmed text once the
+ * user pauses for the search delay (an empty text is searched at once), an item tap calls
+ * selectPoi with its position, and the city label calls
  * openCitySelector. initView uses the view fields, so they must already be bound when it runs.
  */
 package com.synovia.crm.app.store.address;
@@ -33,8 +34,20 @@
     public SwipeRecyclerView mRecyclerView;
     public TextView mTvCurrentCity;
 
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = () -> getCallback().searchPoi(pendingKeyword);
+
     public SearchAddressView(Activity activity, SearchAddressCallback searchAddressCallback) {
         super(activity, searchAddressCallback);
+    }
+
+    /**
+     * Sets how long typing must pause before the keyword is searched. 0 searches on every edit.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -55,10 +68,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including when the box is cleared, so an empty keyword
-                // is searched too.
+                // This runs on every edit. A pending search is dropped first; an empty keyword
+                // (the box was cleared) or a zero delay is searched at once, anything else waits
+                // until typing pauses.
                 String keyword = s.toString().trim();
-                getCallback().searchPoi(keyword);
+                mEtSearchView.removeCallbacks(searchRunnable);
+                if (searchDelayMillis <= 0 || keyword.isEmpty()) {
+                    getCallback().searchPoi(keyword);
+                } else {
+                    pendingKeyword = keyword;
+                    mEtSearchView.postDelayed(searchRunnable, searchDelayMillis);
+                }
             }
         });
     }
